Pages that were scanned or laid out sideways can only be drawn the way the document presents them, so on a portrait screen they come out small and have to be read with a tilted head. Let the code that owns a PDF reader choose a clockwise quarter-turn rotation for the pages it draws, and ask which one is in force. A turned page must still fill the given bounds as well as an upright one does. Negative and over-full turns should work, and angles that are not quarter turns should be refused. Without a choice, pages look as they do today.

The reader offers no say in orientation. `getBitmap` takes the page's width and height in points, picks the smaller of the two ratios against `maxWidth` and `maxHeight`, and renders at that size. That is right for a page whose text runs the way the page does. It is wrong for a landscape scan of a portrait sheet, where the reader wants the page turned before it is fitted.

A concrete case shows the cost. Take a page of 792x612 points and bounds of 1080x1920. The present lines give `scaleW` of about 1.36 and `scaleH` of about 3.14, so the page is drawn at 1080x834, with more than half of the height left empty. If the content is sideways, the text is both small and lying on its side.

A caller could turn the returned bitmap itself, but the result would be poor. Turning that 1080x834 image gives 834x1080, which is still rendered at the 1.36 scale and no longer fills the width. Stretching it afterwards would only blur it. The rotation has to be known when the scale is chosen, and that happens only inside `getBitmap`, so the option belongs in this class.

For the fit, I compare the bounds with the size the page will have after turning. On a quarter or three-quarter turn the sides swap, so `maxWidth` is divided by the page height and `maxHeight` by the page width. For the 792x612 page turned by 90, `scaleW` becomes 1080/612, about 1.76, and `scaleH` becomes 1920/792, about 2.42. The smaller is 1.76, the upright render is 1397x1080, and the turned bitmap is 1080x1397. The opposite case also holds: a 612x792 page turned by 90 gets a scale of about 1.36, renders at 834x1080 and ends as 1080x834, inside the bounds. At 180 the sides do not swap, so the size matches the unturned one.

The turning itself comes after the render. The `renderPageBitmap` call used here takes a position, a size and a flag, with no angle among its arguments, so I render upright as now and then copy through an Android `Matrix`. Only quarter turns are allowed, so each pixel lands on exactly one other pixel and I can leave filtering off without losing sharpness. The price is a second bitmap of the same area for a short while. I accept that, because it is paid only when a rotation is set.

The intermediate bitmap needs care. The `bitmap` field holds just one image, and it is the last one that `close` recycles, so an upright copy left behind after turning would escape that cleanup. I recycle it as soon as the turned copy exists. If creating the turned copy fails for lack of memory, the field still points at the upright bitmap and nothing is lost track of. A page with no rotation skips the step altogether and returns the very bitmap it rendered.

I prefer a setter to another constructor argument. `PdfPageContainer` and `PagerFragmentImpl` both create the reader with only a context, and that must keep compiling and behaving the same. A user is also likely to turn pages while a document is open, and rebuilding the reader for that would be clumsy. A getter goes with it, so that a rotate button can ask for the current value plus 90. The setting covers every page the reader draws from then on; a bitmap already handed out is not changed, so the caller has to request the page again. Whether callers hold the reader by its interface type still has to be checked; if they do, they need the concrete type to reach the option.

The accepted values should be forgiving where the meaning is clear and strict where it is not. Adding 90 repeatedly reaches 360, and a turn to the left is naturally -90, so I reduce any multiple of 90 to 0, 90, 180 or 270. Something like 45 would need a larger canvas with blank corners and a different fit, so it raises an `IllegalArgumentException` and leaves the previous rotation in place. Silently rounding it would hide a caller's mistake.

Tests should pin the sizes first: 1080x1397 for the 792x612 page at 90 and at 270, and 1080x834 when no rotation is set. A page with a mark in its top left corner should show it top right after 90, which fixes the direction as clockwise. The setter deserves checks that -90 reads back as 270, that 360 reads back as 0, and that 45 throws while the earlier value survives.

@@ -1,14 +1,16 @@
 /*
  * Parses and renders PDF pages through PdfiumCore, which also accepts a password. open reads the
  * file read-only into a PdfDocument and returns 0, or -1 on an IOException. getBitmap opens the
- * requested page and draws it into a fresh white bitmap fitted inside the bounds. close recycles
- * the last bitmap and closes the document.
+ * requested page and draws it into a fresh white bitmap fitted inside the bounds. setRotation
+ * turns the pages drawn after it clockwise in quarter turns, and the turned page is what is
+ * fitted. close recycles the last bitmap and closes the document.
  */
 package com.belrazo.binder.ui.page.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.ParcelFileDescriptor;
 
 import com.shockwave.pdfium.PdfDocument;
@@ -26,9 +28,30 @@
     private final PdfiumCore core;
     private PdfDocument document;
     private Bitmap bitmap;
+    // Clockwise turn of the drawn pages in degrees: 0, 90, 180 or 270.
+    private int rotation = 0;
 
     public BartekscPdfReader(Context context) {
         core = new PdfiumCore(context);
+    }
+
+    /**
+     * Turn the pages drawn by later getBitmap calls. Bitmaps already returned do not change.
+     *
+     * @param degrees clockwise angle, any multiple of 90, negative for a turn to the left
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * @return the clockwise angle in force: 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return rotation;
     }
 
     @Override
@@ -47,15 +70,32 @@
         float height = core.getPageHeightPoint(document, pageIndex);
         // Page sizes are in points, and the smaller ratio fits both bounds. A 612x792 page with
         // bounds of 1080x1920 scales by about 1.76 and truncates to 1080x1397.
-        float scaleW = (float) maxWidth / width;
-        float scaleH = (float) maxHeight / height;
+        // After a quarter turn the sides are swapped, so the bounds are compared with the turned
+        // page. The same page then scales by about 1.36 and ends up as 1080x834.
+        boolean sideways = rotation % 180 != 0;
+        float scaleW = (float) maxWidth / (sideways ? height : width);
+        float scaleH = (float) maxHeight / (sideways ? width : height);
         float scale = scaleW > scaleH ? scaleH : scaleW;
         int pageW = (int) (width * scale);
         int pageH = (int) (height * scale);
         bitmap = Bitmap.createBitmap(pageW, pageH, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         core.renderPageBitmap(document, bitmap, pageIndex, 0, 0, pageW, pageH, true);
+        if (rotation != 0) {
+            bitmap = turn(bitmap);
+        }
         return bitmap;
+    }
+
+    private Bitmap turn(Bitmap upright) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(),
+                matrix, false);
+        // close only knows the last bitmap, so the upright one is released here.
+        upright.recycle();
+        return turned;
     }
 
     @Override
